An order is meant to be an immutable record, but its constructor keeps the caller's own `Date` objects and item list rather than copies. If the code that builds an order later reuses or changes that list, or calls `setTime` on either date, the order changes with it. That makes an order's equality, hash and text form unstable, which breaks it as a set element or map key and can corrupt cached results.

An order should capture its dates and items as they were when it was built. Values passed in today must still produce equal orders with equal hashes.

Today the constructor assigns every argument straight to a public final field. For the strings, the `Long` and the shipment block that is harmless. For `createdDate`, `estimatedShipmentDate` and `items` it is not. `java.util.Date` is mutable through `setTime`, and `ArrayList` is mutable through `add`, `remove` and `set`. The constructor's own comment admits this: it keeps a reference to the list, so later changes show up in equality and hash. The header calls the class an immutable record, and that promise holds for only five of the eight fields.

The harm is concrete. `equals` compares the dates with `Intrinsics.areEqual` and the items with `this.items.equals(orderObj.items)`. `hashCode` folds in both dates and passes the list to `io.sentry.f1_2.k`. `toString` prints all three. Any of these can therefore give a different answer for the same order over time, with nobody touching the order itself. An order stored in a `HashSet`, or used as a key, can become unfindable. Callers hash orders too: the enclosing data object mixes `orderObj.hashCode()` into its own hash. The order is built in the model adapter from locals named `createdDate`, `estimatedShipmentDate` and `items`. Whether that adapter ever reuses them is something I would still have to check. The class should not depend on the answer.

Here is an example. A caller builds list L holding element a, builds order o1 from L, and builds o2 from a fresh list that also holds a, with every other argument the same. Today o1.equals(o2) is true. After L.add(b), o1.items is L itself, now [a, b], so the items comparison fails and o1.equals(o2) becomes false. With a copy taken in the constructor, o1.items stays [a] and the result stays true.

The same happens with dates. A caller builds d = new Date(1000) and an order from it, then calls d.setTime(2000). Today the order's `createdDate.getTime()` returns 2000, and its text form shows the later time. With a copy it keeps returning 1000.

The fix is to copy the three mutable arguments once, in the constructor, into private copies. I will add two small static overloads named `copyOf`, one for `Date` and one for `ArrayList`, each passing null through unchanged. The constructor then assigns `copyOf(date)`, `copyOf(date2)` and `copyOf(arrayList)`.

The dates are copied with `clone()` rather than rebuilt with `new Date(date.getTime())`. A custom scalar adapter may hand over a subclass of `Date`, and `clone()` keeps that runtime type and whatever extra state it carries. That keeps `toString` and `equals` acting as they do now. The list gets `new ArrayList(arrayList)`, which is shallow: the same elements in the same order. I am not copying the elements. Their type is unknown here, and a deep copy would go well beyond what the record promises.

I considered two alternatives. Wrapping the list in an unmodifiable view would mean changing the public field type from `ArrayList`, which other code may rely on. Copying in the getters is not possible because there are no getters, only public fields. So copying at construction is the one point where the class can cut the link to its caller.

One limit remains. The fields are still public, and what they hold is still a mutable `Date` or `ArrayList`, so code that reads `orderObj.items` or `orderObj.createdDate` could still mutate the copy. I will say that in the header and next to the fields, and leave the field types alone so every existing reader compiles and gets the same kind of object. Apart from that, equality and hashing between orders built from equal inputs do not change. `ArrayList.equals` compares elements, so a copy equals its source. `Date.equals` compares times, and a clone keeps the time. A null `items` stays null, so `equals` behaves exactly as before in that case, including where it would fail on a null list. Null dates stay null and still hash to 0. The new lines leave the hashCode example comment untouched, and it is still correct: with only id = 5, hashCode5 is 5*31^5 = 143,145,755. The constructor comment and the header must be rewritten, because the claim that list changes show up in equality becomes false.

A test should build an order from a list and a date, then mutate both originals. It should assert that the order still equals a second order built from fresh equal values, and that both hash the same. It should also confirm that `items` is a different instance from the argument but equal to it, that a null list or null date comes through as null, and that a `Date` subclass passed in keeps its class.

@@ -2,7 +2,9 @@
  * Models one order as an immutable record: its id, number, creation date, delivery month,
  * estimated shipment date, item list, status text and shipment block. Equality, hashing and the
  * text form take the fields in declaration order. Equality and hashing treat a null in any field
- * except items as a value of its own, and a null field hashes to 0.
+ * except items as a value of its own, and a null field hashes to 0. The constructor keeps its own
+ * shallow copies of the two dates and of the item list, so changing what a caller passed in does
+ * not change the order afterwards.
  */
 package app.graphql.model;
 
@@ -14,6 +16,8 @@
 public final class OrderObj {
     public final Long id;
     public final String number;
+    // createdDate, estimatedShipmentDate and items hold copies made in the constructor. They are
+    // still mutable through these public fields, so readers should treat them as read-only.
     public final Date createdDate;
     public final String deliveryMonth;
     public final Date estimatedShipmentDate;
@@ -22,16 +26,17 @@
     public final ListProductsMobileLandingBlock shipment;
 
     /**
-     * Keeps a reference to the given list rather than copying it, so later changes to that list
-     * show up in this object's equality and hash.
+     * Copies the given dates and list (nulls stay null), so later changes the caller makes to
+     * them do not reach this object's equality, hash or text form. The list's elements are
+     * shared, not copied.
      */
     public OrderObj(Long l, String str, Date date, String str2, Date date2, ArrayList arrayList, String str3, ListProductsMobileLandingBlock listProductsMobileLandingBlock) {
         this.id = l;
         this.number = str;
-        this.createdDate = date;
+        this.createdDate = copyOf(date);
         this.deliveryMonth = str2;
-        this.estimatedShipmentDate = date2;
-        this.items = arrayList;
+        this.estimatedShipmentDate = copyOf(date2);
+        this.items = copyOf(arrayList);
         this.statusText = str3;
         this.shipment = listProductsMobileLandingBlock;
     }
@@ -77,6 +82,20 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Returns a private copy of the given date that keeps its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null.
+     */
+    private static ArrayList copyOf(ArrayList arrayList) {
+        return arrayList == null ? null : new ArrayList(arrayList);
+    }
+
     public String toString() {
         return "OrderObj(id=" + this.id + ", number=" + this.number + ", createdDate=" + this.createdDate + ", deliveryMonth=" + this.deliveryMonth + ", estimatedShipmentDate=" + this.estimatedShipmentDate + ", items=" + this.items + ", statusText=" + this.statusText + ", shipment=" + this.shipment + ")";
     }
